HomeThumbnailContent spells out the same check-create-store sequence three times, for the repository, the scope and the boolean state. The copies can drift apart and hide what is being remembered. State that logic once, and keep the remembered values, group keys and group order unchanged.

Each of the three blocks does the same work. It reads composerImpl.rememberedValue(), compares the result with ComposerCompanion.empty by identity, and on a match creates the object and passes it to updateRememberedValue. Only the created object differs: a ChatRepository, a ContentScope, or the result of k_2.u(false, StatePolicy.instance). The repetition also forces each variable to be a var that first holds the slot content and then perhaps the new object. An error in one copy, such as a missing updateRememberedValue call, would be easy to overlook.

I want a small private helper, rememberValue, that takes the composer and a create function and returns the value to use. The startReplaceableGroup(-3687241) and endReplaceableGroup(false) calls could move into it as well, but I prefer to leave them in invoke. There the balance of starts and ends can be read directly, and the helper deals with the slot alone. Making it inline means the three create blocks need no function objects of their own.

If the first slot holds empty, the present code builds a ChatRepository, stores it and uses it; the helper does the same and returns the instance it stored. If the slot already holds a ChatRepository from an earlier composition, neither version calls the constructor or updateRememberedValue, and both continue with that instance. The comparison must remain an identity check against empty, not a null check, so that a remembered null would still count as present. For that reason the helper returns Any?, and the casts to ChatRepository and ContentScope stay as they are.

The three reads must stay in the order repository, scope, state, each inside its own group, because remembered slots are matched by position. A test should compose twice with the same composer and check that each value is created and stored once, that the second pass gets the same instances, and that the group calls occur in the same sequence as today.

@@ -47,28 +47,15 @@
             composerImpl.startReplaceableGroup(-270267587)
             // Each remembered value is created once and then reused on recomposition
             composerImpl.startReplaceableGroup(-3687241)
-            var repository = composerImpl.rememberedValue()
-            val empty = ComposerCompanion.empty
-            if (repository === empty) {
-                repository = ChatRepository()
-                composerImpl.updateRememberedValue(repository)
-            }
+            val repository = rememberValue(composerImpl) { ChatRepository() }
             composerImpl.endReplaceableGroup(false)
             val repo = repository as ChatRepository
             composerImpl.startReplaceableGroup(-3687241)
-            var scope = composerImpl.rememberedValue()
-            if (scope === empty) {
-                scope = ContentScope()
-                composerImpl.updateRememberedValue(scope)
-            }
+            val scope = rememberValue(composerImpl) { ContentScope() }
             composerImpl.endReplaceableGroup(false)
             val contentScope = scope as ContentScope
             composerImpl.startReplaceableGroup(-3687241)
-            var animateModifier = composerImpl.rememberedValue()
-            if (animateModifier === empty) {
-                animateModifier = kotlin.jvm.internal.k_2.u(false, StatePolicy.instance)
-                composerImpl.updateRememberedValue(animateModifier)
-            }
+            val animateModifier = rememberValue(composerImpl) { kotlin.jvm.internal.k_2.u(false, StatePolicy.instance) }
             composerImpl.endReplaceableGroup(false)
             // The remembered scope, flag and repository go in. The pair's first item is used as
             // the MeasurePolicy, and its second is the function ThumbnailLambda receives.
@@ -104,4 +91,11 @@
         }
         return Unit
     }
+
+    // Reads the next remembered slot and fills it when empty. The caller opens and closes the group.
+    private inline fun rememberValue(composer: ComposerImpl, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (remembered !== ComposerCompanion.empty) return remembered
+        return create().also { composer.updateRememberedValue(it) }
+    }
 }
